The product grid's quantity controls have no upper bound. Each press of the plus button sends the next number to the hosting activity, and any positive number typed into the quantity field is accepted. Hosts that want to cap how many units a shopper can add from the grid must currently reject the value after the row already shows it. Hosts should be able to set an optional maximum quantity on the grid. The plus button and the typed quantity should refuse to go past it, and the row should show an inline error. With no maximum set, behaviour should stay exactly as it is now.

The cart controls in each card are built in bindHolder. The plus button parses the quantity field, treats unparsable text as 0, adds one, calls cartUpdateListener.onQuantityIncreased with the product ID and the new value, and then writes that value back into the field. The comment there says plainly that there is no upper limit and that any stock limit has to be enforced by the listener. The Done handler on quantityEdit has a lower bound only. A value above zero goes to onQuantityEntered, and anything else gets "Quantity should be greater than 0" as an inline error. So the grid itself can never stop a count from climbing.

Leaving the cap to the listener has a cost. The listener is called before the field is updated, and it gets no way to tell the row to refuse. The row shows the higher number whatever the host decides. A cap that belongs to the grid's own controls is best enforced where those controls are handled.

I want an adapter-level maximum, stored in a field and set through a public setter, with a matching getter. Zero or less means no limit, and that is the default, so both hosts that construct the adapter today keep their current behaviour without changing a line. I considered a constructor parameter, but that would force changes at every construction site. A per-item limit would need a field on ListItemData that these rows do not carry. A single setter is the smallest option that works.

The click and editor listeners read the adapter field when they run and do not capture a copy at bind time. That means rows already on screen follow a new limit at once, with no notifyDataSetChanged. I will say this in the setter's doc comment.

In the plus handler, the check comes after parsing and before anything is sent. If a maximum is set and the current quantity is already at or above it, the field gets the error "Quantity should not be more than " followed by the limit, and the handler returns without calling the listener or changing the text. Using >= rather than == matters. A row can be bound with a quantity above the cap, because getMaxLength comes from cart data, and in that case plus must still refuse. The minus button stays untouched, so the shopper can step back down. In the Done handler, a new branch ahead of the existing positive check catches a positive value above the limit, shows the same error, and does not call onQuantityEntered. Zero, negative and unparsable input still reach the existing "greater than 0" error, because the new branch requires quantity > 0.

Take the plus button with the field at "5". Today it always sends "6" to onQuantityIncreased and shows "6". After the change, with no maximum set, the result is the same. With setMaxQuantity(5), the press shows the new error, sends nothing, and the field stays "5". With the same limit and the field at "4", the press sends "5" and shows "5". For the Done action with "7" typed and a limit of 5, today "7" goes to onQuantityEntered. After the change it sets the error and the cart is untouched. With "05" typed, the value parses to 5, which passes, and "05" is still sent as typed.

The in-place add from addToCartButton always starts at "1", and any positive limit is at least 1, so that path needs no check. The existing comment above the plus handler becomes false, so I rewrite it to describe both cases. The class header also gains a sentence about the optional cap.

A test should pin four things. Plus at the limit makes no listener call and leaves the text unchanged. Plus below the limit still calls onQuantityIncreased with the incremented string. Done with a value over the limit sets the error and skips onQuantityEntered. A maximum of 0 restores the unlimited behaviour for both controls.

@@ -6,7 +6,8 @@
  * fresh listeners, because holders are reused across positions. Cart actions go to the hosting
  * activity through the StringCallback and StringPairChecker it must implement, and wishlist calls
  * go to CommonMethods once GlobalClass reports a login. The getName value of each bound item is
- * collected into productIds, which is handed to ProductActivity.
+ * collected into productIds, which is handed to ProductActivity. An optional maximum quantity,
+ * off by default, caps what the plus button and the quantity field accept.
  */
 package com.jaldeza.prestashopgenericapp.customs;
 
@@ -90,6 +91,24 @@
      * Read by GridItemHolder.onClick, which does nothing while this is null.
      */
     OnItemClickListener listener;
+    /**
+     * Highest quantity the plus button and the quantity field accept. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
+
+    /**
+     * Sets the highest quantity a row may reach through its cart controls. The value is read when
+     * a control is used, so rows already on screen follow the new limit without a rebind. Pass 0
+     * to remove the limit.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
     /**
      * @param context  the context
      * @param activity the activity of the grid item
@@ -578,14 +597,19 @@
         holder.plusStepButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no upper limit here, so 5 becomes "6" and is passed to onQuantityIncreased, and
-                // any stock limit has to be enforced by the listener.
+                // With no maximum set, 5 becomes "6" and is passed to onQuantityIncreased. With a
+                // maximum of 5, a press at 5 shows an inline error and the cart is left unchanged.
                 int quantity;
                 try {
                     quantity = Integer.parseInt(holder.quantityEdit.getText().toString().trim());
                 } catch (NumberFormatException ex) {
                     // Empty or non-numeric text counts as 0, so the first press sends "1".
                     quantity = 0;
+                }
+                // >= also stops a row that was bound with a quantity above the maximum.
+                if (maxQuantity > 0 && quantity >= maxQuantity) {
+                    holder.quantityEdit.setError("Quantity should not be more than " + maxQuantity);
+                    return;
                 }
                 String newQuantity = String.valueOf(quantity + 1);
                 cartUpdateListener.onQuantityIncreased(item.getName(), newQuantity);
@@ -606,7 +630,11 @@
                         // Empty or non-numeric input is treated as an invalid quantity
                         quantity = 0;
                     }
-                    if(quantity > 0){
+                    if(quantity > 0 && maxQuantity > 0 && quantity > maxQuantity){
+                        // A positive value above the maximum shows the error and leaves the
+                        // cart unchanged.
+                        holder.quantityEdit.setError("Quantity should not be more than " + maxQuantity);
+                    } else if(quantity > 0){
                         // The trimmed text is passed on as typed, so "05" is checked as 5 but sent
                         // as "05".
                         cartUpdateListener.onQuantityEntered(item.getName(), quantityText);
